The media-button test drives the headset hook, next, previous, fast forward, rewind, stop, a held key and the noisy-audio pause, but never the dedicated play, pause and play-pause keys. Bluetooth remotes and lock-screen controls mostly send those. Please cover them. Play and pause should set the state even when repeated, and play-pause should toggle like a single hook click, all without changing the current song.

The key test in this class builds a queue of a, b and c. It then sends each key through press(), which broadcasts a down and an up with one timestamp, delivers the receiver's start intents to the bound service and idles the looper. The header comment lists the keys covered: hook clicks for pause, resume and double-click skip, then NEXT, PREVIOUS, FAST_FORWARD, REWIND, STOP, a held NEXT, and the AUDIO_BECOMING_NOISY broadcast. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE never appear. Those are the codes that Bluetooth headsets and system media controls usually send. The receiver could map them wrongly, for example treating PLAY as a toggle, and every assertion in the test would still pass.

I am putting the new presses at the end of headsetAndMediaKeysDriveTheService rather than in a separate test. At that point the noisy block has just run. The service has opened a, was told to play, and the test asserts it is paused. That gives a known starting state and a loaded queue for free. A fresh test would have to write the three mp3s again, scan them, load the queue and open a song, just to reach the same place. The header comment also has to name the new keys, so it still describes what the test checks.

Timing is the main edge case. The noisy block ends with deliverStarts and no trailing idle, so I first idle the main looper for two seconds. That runs anything still posted and moves the clock well past any click window. PLAY_PAUSE is probably handled on the same path as the hook, so two back-to-back presses could be read as a double click and skip to the next song. I space them two seconds apart, as the existing hook clicks are spaced. Back-to-back PLAY presses and back-to-back PAUSE presses are intentional. They check that these keys set an absolute state rather than toggling. I expect the receiver to leave them out of double-click detection, but that is an inference about its code that the new assertions will confirm.

The expected results, starting from paused on a: one PLAY gives isPlaying() true, and a second PLAY still gives true. Under a toggle mapping the second press would give false. Two PAUSE presses leave the service paused. After the two-second gap, PLAY_PAUSE gives playing, and after another gap a second PLAY_PAUSE gives paused. getPath() must still equal a both after the PLAY pair and at the end. If any of these keys were taken as a skip, or a PLAY_PAUSE pair as a double click, the path would move to b and the check would fail.

No existing assertion changes, and press() is reused exactly as it stands. The test only grows, so this adds coverage without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Sends media-key and headset-hook presses through the app's declared MEDIA_BUTTON receiver and
  * checks what MusicPlaybackService does with them: pause and resume, skip on a double click, next,
- * previous, fast forward, rewind, stop, a held key, and pausing on the noisy-audio broadcast.
+ * previous, fast forward, rewind, stop, a held key, pausing on the noisy-audio broadcast, and the
+ * dedicated play, pause and play-pause keys.
  * press() plays the part of the device. Each key only takes effect once Host.deliverStarts hands
  * the receiver's started intents to the bound service. A second test checks that the player made
  * for a notify sound ends released. Each test assigns service itself, since tearDown stops it.
@@ -161,5 +162,27 @@
 		ShadowLooper.idleMainLooper();
 		Host.deliverStarts(app, service);
 		assertFalse(service.isPlaying());
+
+		// The dedicated keys: PLAY and PAUSE set the state whatever it was, so pressing one twice
+		// changes nothing the second time, and none of them moves off a.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(service.isPlaying());
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(service.isPlaying());
+		assertEquals(a, service.getPath());
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(service.isPlaying());
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(service.isPlaying());
+		// PLAY_PAUSE toggles like a single hook click; two seconds apart, as the hook clicks
+		// above, so the pair is never taken for a double click.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(service.isPlaying());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(service.isPlaying());
+		assertEquals(a, service.getPath());
 	}
 }
